When all five balls are finally up at the same moment, nothing marks the win. The balls keep falling back and switching to their resting tile, taps still throw them, and the doors are opened again on every later frame where all five happen to be up. Solving the puzzle should freeze the balls where they are, keep them shown as lifted, and open the doors only once.

Right now onEnterFrame works out `openDoors` from scratch every frame. It sets each ball's tile to 1 when its y is above `ballEdgeY` and to 0 otherwise, and calls `openDoors()` whenever all five are lifted. Nothing is remembered between frames. So the frame that solves the puzzle is treated like any other: the balls finish their MoveYModifier sequences, fall back and flip to tile 0, and the room looks as if it was never solved. The comment above the call also says openly that it fires on every frame where all five are up, not only the first. After a win the player can keep tapping balls, and each new five-up moment calls `openDoors()` again.

I want the first five-up frame to count as the solution and the puzzle to stay solved. I will keep a private `solved` flag on the room. In that first frame I set the flag, stop each ball's jump with `clearEntityModifiers()` so it stays above the line, and set each ball's user data to true before calling `openDoors()` once. On later frames onEnterFrame returns right after `super.onEnterFrame()` and leaves the tiles as they were last set, which is 1 for all five. I thought about guarding onAreaTouched with the new flag too, but the busy flag already does the job. onAreaTouched returns false for any ball whose user data is true, so marking every ball busy freezes input with no change to that method. The cleared modifiers never reach `onModifierFinished`, so nothing resets the flag to false afterwards, and that is exactly what I want.

Take ball 0 as an example. Its height is `applyV(230)`, so its jump lasts 230/275 of a second, about 0.84 s, and half of that is spent rising. Today, if the five-up frame happens while ball 0 is near the top, a fraction of a second later it sinks below `ballEdgeY`, shows tile 0, and the calls to `openDoors()` stop until the player lines everything up again. Under the new code the same frame clears all five sequences with every ball above the line. The balls stay at whatever y they had, all showing tile 1, and `openDoors()` has been called exactly once. A later tap on any ball finds user data true and returns false, so no sound plays and no jump starts.

Some edge cases. onEnterFrame is probably driven by the scene's update handler and not from inside a ball's own modifier update, so clearing modifiers there should be safe; that still has to be checked against TopRoom. Because everything after `super.onEnterFrame()` sits in the existing try/catch, an early return changes nothing about error handling. The flag lives on the room instance, and the room is probably built fresh each time it is entered, so it needs no reset. The trailing comment about calls on every frame becomes false and has to be rewritten to describe the single call.

A test should pin down that, once every ball's y is forced below `ballEdgeY` and onEnterFrame runs, the doors open once and stay open. A second onEnterFrame must not call `openDoors()` again. Every ball should keep tile 1 and user data true, and an action-down touch on a ball should return false without registering a new modifier.

@@ -36,6 +36,11 @@
     private ArrayList<StageObjectCircle> balls;
     private ArrayList<Float> ballsJumpHeight;
     private StageSprite rope;
+    /**
+     * Set in the first frame in which all five balls are lifted. From then on the balls are held
+     * where they are, shown lifted, and marked busy so taps on them are ignored.
+     */
+    private boolean solved = false;
 
     /**
      * Height line for a lifted ball: a ball whose current y is less than this (higher on screen)
@@ -102,6 +107,10 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
+            // Once solved, the balls keep the lifted tile set in the solving frame.
+            if (solved) {
+                return;
+            }
             boolean openDoors = true;
             for (StageObject so : balls) {
                 // Tile 1 marks a lifted ball and tile 0 a resting one. A single ball at or below
@@ -113,8 +122,16 @@
                     openDoors = false;
                 }
             }
-            // Called on every frame in which all five are lifted, not only the first such frame.
+            // Only the first frame in which all five are lifted solves the puzzle, so the doors
+            // are opened once.
             if (openDoors) {
+                solved = true;
+                for (StageObject so : balls) {
+                    // Stops the jump so the ball stays above the line, and marks it busy so
+                    // onAreaTouched keeps ignoring it.
+                    so.clearEntityModifiers();
+                    so.setUserData(true);
+                }
                 openDoors();
             }
         } catch (Exception e) {
